Callers can fetch one historical stress testing event by name, or all of them. They cannot ask which events fall within a period of interest. A user who wants the events relevant to a backtest window, say everything touching 2009, has to load every event and filter the dates themselves. Every such caller repeats the same overlap logic.

Please let the manager return the events whose date range overlaps a given inclusive from/to range, sorted the same way as the full list. Events stored without a start or end date should not be returned. A range whose start is after its end should be rejected.

The manager today has two read paths that return event models. `getStressTestEvent` looks up one DTO by name. `getAllStressTestEvents` loads every DTO through `stressTestEventDAO.findAll()` and collects the results into a `TreeSet`. Both copy the DTO into a `HistoricalStressTestingEvent` with the same four lines, mapping a null `getPredefined()` to `false`. Nothing answers a date question. A caller interested in a window has to take the whole set and compare `getStartDate()` and `getEndDate()` itself. That comparison is easy to get subtly wrong at the boundaries.

I want a date-range query on the manager itself, named `getStressTestEventsOverlapping`. It takes a `from` date, a `to` date and the user name, in the same style as the other methods. The DAO offers `findByEventName`, `findAll`, `exists`, `delete` and `saveOrUpdate` as far as this class uses it, so there is no range query to push down. I don't want to change the DAO or the stored format for this. So the new method calls `findAll()` and filters in memory, exactly as `getAllStressTestEvents` already loads everything. The number of stress events is probably small, so this is acceptable.

Since a third place would now build models from DTOs, I'm pulling that conversion into a private `toStressTestEvent(dto)`. `getStressTestEvent` and the loop in `getAllStressTestEvents` will both use it. The conversion itself stays identical: same name, dates and null-to-false handling for the predefined flag. Those two methods return exactly what they return now.

The overlap rule is inclusive on both ends. An event is kept when its end is not before `from` and its start is not after `to`. Written with joda's `isBefore`/`isAfter` negated, an event ending exactly on `from` or starting exactly on `to` counts as overlapping. That matches how the stored start and end dates read, as inclusive days.

An event whose DTO has a null start or end date cannot be placed on the timeline. It is skipped rather than allowed to throw a NullPointerException halfway through the loop. Such rows still appear in `getAllStressTestEvents`, which is unchanged.

The arguments are checked with `Preconditions`, as elsewhere in this class. `from` and `to` must be non-null, and `checkArgument(!from.isAfter(to), ...)` rejects an inverted range. A range of a single day (`from` equal to `to`) is allowed. A `SQLException` from `findAll()` becomes a `DataException` whose message names both dates, following the pattern of the other catch blocks. The result is a `TreeSet`, so ordering is whatever `HistoricalStressTestingEvent` already defines for `getAllStressTestEvents`. The user name is accepted but, as in the other read methods, not used for filtering.

Take two stored events: "Crash" from 2008-09-01 to 2009-03-31, and "Dotcom" from 2000-03-10 to 2002-10-09. For the range 2009-01-01..2009-12-31, today there is no call to make; the caller gets both events and must filter by hand. The new method returns only "Crash": its end 2009-03-31 is not before 2009-01-01, and its start 2008-09-01 is not after 2009-12-31. "Dotcom" ends before `from`. For the single-day range 2002-10-09..2002-10-09, the result is only "Dotcom", because its end date equals `from`.

Tests should pin down several things. Boundary inclusion needs cases where the event ends on `from` and where it starts on `to`. Events entirely before and entirely after the range must be excluded. Rows with null dates must be skipped. An inverted range must raise IllegalArgumentException. A DAO `SQLException` must surface as `DataException`. A regression check should confirm that `getStressTestEvent` and `getAllStressTestEvents` still map a null predefined flag to `false` after the conversion moves into the helper.

@@ -103,12 +103,7 @@
 			}
 			else
 			{
-				String eventName = dto.getEventName();
-				LocalDate startDate = dto.getStartDate();
-				LocalDate endDate =  dto.getEndDate();
-				Boolean isPredined =  dto.getPredefined();
-				
-				return new HistoricalStressTestingEvent(eventName, startDate, endDate , (isPredined == null) ? false : isPredined);
+				return toStressTestEvent(dto);
 			}
 			
 		} catch (SQLException e) 
@@ -126,12 +121,7 @@
 			NavigableSet<HistoricalStressTestingEvent> events = new TreeSet<HistoricalStressTestingEvent>();
 			for(HistoricalStressTestingEventDTO dto: allEvents)
 			{
-				String eventName = dto.getEventName();
-				LocalDate startDate = dto.getStartDate();
-				LocalDate endDate =  dto.getEndDate();
-				Boolean isPredined =  dto.getPredefined();
-				
-				events.add(new HistoricalStressTestingEvent(eventName, startDate, endDate , (isPredined == null) ? false : isPredined));
+				events.add(toStressTestEvent(dto));
 			}
 			
 			return events;
@@ -139,6 +129,44 @@
 		catch (SQLException e) 
 		{
 			throw new DataException("Error finding all stress test events.", e);
+		}
+	}
+
+	/**
+	 * Retrieves all StressTestEvents whose period overlaps the given inclusive date range.
+	 * Events without a start or end date are not returned.
+	 * @param from first day of the range
+	 * @param to last day of the range, not before from
+	 * @param userName a user who retrieves the StressTestEvents
+	 * @return overlapping StressTestEvents, in the same order as getAllStressTestEvents
+	 */
+	public NavigableSet<HistoricalStressTestingEvent> getStressTestEventsOverlapping(LocalDate from, LocalDate to, String userName) 
+	{
+		Preconditions.checkNotNull(from, "From date cannot be null");
+		Preconditions.checkNotNull(to, "To date cannot be null");
+		Preconditions.checkArgument(!from.isAfter(to), "From date cannot be after to date");
+		
+		try 
+		{
+			List<HistoricalStressTestingEventDTO> allEvents = stressTestEventDAO.findAll();
+			
+			NavigableSet<HistoricalStressTestingEvent> events = new TreeSet<HistoricalStressTestingEvent>();
+			for(HistoricalStressTestingEventDTO dto: allEvents)
+			{
+				LocalDate startDate = dto.getStartDate();
+				LocalDate endDate =  dto.getEndDate();
+				
+				if (startDate != null && endDate != null && !endDate.isBefore(from) && !startDate.isAfter(to))
+				{
+					events.add(toStressTestEvent(dto));
+				}
+			}
+			
+			return events;
+		} 
+		catch (SQLException e) 
+		{
+			throw new DataException("Error finding stress test events between " + from + " and " + to + ".", e);
 		}
 	}
 
@@ -161,4 +189,14 @@
 		}
 	}
 
+	/**
+	 * Converts a DTO into a HistoricalStressTestingEvent, treating a missing predefined flag as false
+	 */
+	private HistoricalStressTestingEvent toStressTestEvent(HistoricalStressTestingEventDTO dto)
+	{
+		Boolean isPredined =  dto.getPredefined();
+		
+		return new HistoricalStressTestingEvent(dto.getEventName(), dto.getStartDate(), dto.getEndDate(), (isPredined == null) ? false : isPredined);
+	}
+
 }
